A created-by summary request can outlive the server setup it was sent under. If the saved setup type, base URL or HTTPS flag changes while the request is running, the answer from the previous server is still handed to observers as if it belonged to the new one, so the approval figures are wrong for the server now in use. A summary fetched under a setup that is no longer the saved one must not be served. Observers should then get the same null value that stands before any response arrives. With an unchanged setup, including after a token renewal, results must stay as they are.

The repository has no database, so the anonymous resource plays that part itself. A response sits in resultCreatedBySummary and loadFromDb hands it back wrapped in a MutableLiveData. The only question loadFromDb asks is whether that field is null. Once anything has been stored, it is served, whatever has happened to the preferences in the meantime.

That matters because the address of the request comes from preferences that can change. createCall reads the setup type, the base URL and the HTTPS flag at the moment it builds the url, and then forgets them. Nothing links the stored summary to the server it came from. If someone points the app at a different server while the request is still running, the late answer describes the old server, and loadFromDb cannot tell the difference. The cause is this missing link, not the timing of the network.

A concrete case makes it plain. Say the saved setup is type 1, base URL "A" and HTTPS true when createCall runs, and the base URL becomes "B" before the response is loaded. Today resultCreatedBySummary is non-null, so the else branch runs and observers receive A's summary although B is the saved server. With the setup remembered, the comparison is between (1, "A", true) and (1, "B", true). They differ, so loadFromDb returns MutableLiveData(null). If the base URL is still "A" at that point, the two are equal and the summary is served exactly as it is today.

So I want createCall to take the three values once, as a single small value, keep it in the resource, and build the url from that same value. Taking it once has a point beyond tidiness: the setup I compare against later is then certain to be the one that went into the address. If I read the preferences a second time just to remember them, the remembered setup could in principle differ from the requested one. A private data class suits this, since its generated equality compares all three parts and a change in any one of them counts.

I could do the comparison in saveCallResult and simply not store a stale response. I prefer loadFromDb, because that is the last step before the value goes to observers. A check at saving time leaves a gap in which the setup changes after the response is stored but before it is loaded, and the base class probably runs those two steps on different executors. Checking at the point of serving covers a change before the save as well as one between the save and the load, and one check is enough.

Another option is to read the setup at the top of getCreatedBySummary and capture it. MainViewModel keeps the returned LiveData in mCreatedBySummary, so there may be some time between asking for it and the request actually going out. Capturing early could send the request to a server that is already out of date, whereas today the address is taken when the call is built. I keep that timing and record the setup there.

The access token stays out of the comparison on purpose. createCall goes on reading it separately for the header. A token can be renewed while a request is running without any change of server, and throwing away a good summary for that reason would be a regression. The setup type, base URL and HTTPS flag are the values that go into the address, so they are the ones that say where the answer came from.

For a stale summary, null is the natural thing to emit. loadFromDb already does so before any response is saved, so observers of this LiveData already have to cope with null data. The base class probably wraps it as a finished result without data, and it is worth checking that the main screen treats that like the empty start. I don't start a second request from here: a fresh getCreatedBySummary call builds its address from the saved values and reaches the new server anyway.

The order inside the condition matters a little. The null check stays first, so the load that happens before any response short-circuits and never looks at the remembered setup, which is still null then. There is also a limit I accept: the comparison happens when the summary is loaded, so a summary already delivered is not withdrawn if the setup changes afterwards. The public method keeps its signature and the constructor its three parameters, so AppModule and MainViewModel need nothing. The comments that say the response is always served back do need to state the new condition.

A test should hold the response back, change one of the three setup values, release the response, and expect no summary to reach the observer; it should do this once per value. Two companion cases guard the other side: an untouched setup still delivers the summary, and a token that changes in flight still delivers it too. It is also worth asserting that the address is built from the setup saved when the call is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches the created-by approval summary from the server and exposes it as LiveData of Resource
  * through NetworkBoundResource. No database is involved: the response is kept in a field of the
- * anonymous resource, and loadFromDb serves it back. shouldFetch always returns true, so every
- * call goes to the network. Setup type, base URL, HTTPS flag and token are read from shared
- * preferences each time the call is built.
+ * anonymous resource, and loadFromDb serves it back as long as the setup it was requested under
+ * is still the saved one. shouldFetch always returns true, so every call goes to the network.
+ * Setup type, base URL, HTTPS flag and token are read from shared preferences each time the call
+ * is built. All but the token are read again when a response is loaded, to recognise a summary
+ * that came from a server no longer in use.
  */
 package com.telrotec.farvisionpayroll.extra.pendingapprovalcount
 
@@ -47,6 +49,23 @@
         return mSharedPrefsHelper!![SharedPrefsHelper.SETUP_HTTPS, false]
     }
 
+    private fun getCurrentSetUp(): SetUp {
+        return SetUp(getSetUpType(), getSetUpUrl(), getHttps())
+    }
+
+    /**
+     * The saved values that decide which server a request goes to. The access token is left out:
+     * it can be renewed without the server changing.
+     */
+    private data class SetUp(val type: Int,
+                             val baseUrl: String,
+                             val https: Boolean)
+
+    /**
+     * Fetches the summary from the server that is set up when the call is built. If the setup
+     * changes before the response is loaded, the summary is not served and the data is null, as
+     * it is before any response arrives.
+     */
     fun getCreatedBySummary(): LiveData<Resource<CreatedBySummary>> {
 
         return object : NetworkBoundResource<CreatedBySummary, CreatedBySummary>(mAppExecutors) {
@@ -56,6 +75,11 @@
              */
             var resultCreatedBySummary: CreatedBySummary? = null
 
+            /**
+             * The setup the request was sent under, null until the call is built.
+             */
+            private var requestedSetUp: SetUp? = null
+
             override fun saveCallResult(createdBySummary: CreatedBySummary) {
                 Log.e("getYearByDate", createdBySummary.toString())
                 resultCreatedBySummary = createdBySummary;
@@ -63,8 +87,11 @@
 
             override fun loadFromDb(): LiveData<CreatedBySummary> {
 
-                if (resultCreatedBySummary == null) {
-                    // Before any response is saved, the LiveData emits null.
+                // Checked here and not in saveCallResult, so that a setup change between saving
+                // and loading is noticed too.
+                if (resultCreatedBySummary == null || requestedSetUp != getCurrentSetUp()) {
+                    // Before any response is saved, or when the saved one belongs to another
+                    // setup, the LiveData emits null.
                     return MutableLiveData(null)
                 } else {
                     val data = MutableLiveData<CreatedBySummary>()
@@ -80,9 +107,13 @@
             override fun createCall(): LiveData<ApiResponse<CreatedBySummary>> {
                 val `object` = JsonObject()
 
+                // Read once, so that the setup compared in loadFromDb is the one in the address.
+                val setUp = getCurrentSetUp()
+                requestedSetUp = setUp
+
                 // Combines setup type, base URL, this path and the HTTPS flag into the request
                 // address.
-                val url = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(), getSetUpUrl(), "/odata/ApprovalDetails/CreatedBySummary", getHttps())
+                val url = AllUrlsAndConfig.getURLForFrameWork(setUp.type, setUp.baseUrl, "/odata/ApprovalDetails/CreatedBySummary", setUp.https)
                 // The token goes in the header after a lowercase bearer prefix.
                 return mWebservice.CreatedBySummary(url, "bearer " + getAccessToken())
             }
